When the login dialog has an empty prv, the "loginBtn" events for attempts stopped by a local check still carry a blank prv entry. The SMS code event leaves prv out in that case, and a null prv is left out everywhere. The same situation therefore reaches analytics in two forms, and blank values mix with real ones.

Every failed check on the login button, in both SMS and password mode, should send prv only when it is non-null and non-empty. Event name, status values, toasts and the order of the checks must stay as they are.

The login button runs a series of local checks before it starts a request, and each failed check does two things: it shows a toast and it sends a "loginBtn" event whose status names the check. The toast side is fine. The event side decides whether to attach prv by testing only that it is not null, so an empty string passes the test and is written into the map as a value.

The SMS code button in the same class follows a different rule. It tests prv with isNullOrEmpty and sends "loginSmsCode" with no parameters when the test holds. The comment above it even records the difference, saying that the login-button events report an empty prv. So the mismatch is plain in the code, and nothing there gives a reason why one button should treat an empty value as information and the other should not.

An empty prv says nothing that a missing one does not. Once both forms arrive, whoever counts events by prv gets a group for the blank value next to the events that have no prv at all, although both describe a dialog with no usable prv. Leaving the key out is already a normal shape for this event, because a null prv produces exactly that today. Dropping the blank value therefore introduces no new form of the event.

The cause is repetition. The same few statements appear for eight failures: the phone number check in SMS mode, the code length check, the agreement check in SMS mode, then the phone number, empty password, password length and password character checks in password mode, and the agreement check again. Each copy reads prv, builds a map, applies the null test, sets the status and sends the event. Only the status text differs between them.

The smallest repair would be to swap the null test for isNullOrEmpty in all eight copies. That would give the right result, but it leaves the prv rule written out eight times, and a ninth check added later could easily copy the wrong form again. I prefer one private function in the class that takes the status and sends the event. The rule then stands in one place, and each failure branch reads as a toast followed by a report.

I considered widening that function to cover the SMS code event as well, since it applies the same rule. It has a different shape, though: it has no status, and it calls the one-argument form of veClick when there is no prv. Folding it in would need an event name and an optional status, and would touch behaviour that is already correct. I leave that call alone and only correct the comment above it, which would otherwise become false.

Take a prv of "" and the phone number "1381234567", which has ten digits. Under the present code the pattern does not match, the invalid phone toast appears, and the event map gets prv set to "" and status set to "phoneNoValid". Under the new code the same toast appears and the status is still "phoneNoValid", but the prv key is never written. The outcome is the same in SMS mode and password mode, since both branches go through the same function.

Now take a prv of "home" and a valid phone number in password mode with the password "abc12". Five characters is below the minimum of 6, so the length branch is taken. Today the event carries prv "home" and status "pwdNoLength", and afterwards it carries exactly the same two values. With a null prv the same input gives no prv entry before or after. Only the empty string changes its result.

A prv made only of spaces is a possible borderline case. isNullOrEmpty does not treat it as empty, so it would still be attached. I keep it that way on purpose, because the SMS code event does the same, and the aim is one rule for both buttons. A blank test would merely move the inconsistency to another input.

The construction of the map needs some care. The present code calls newLinkedHashMap with the status text first and the word "status" second, then assigns "status" explicitly after prv. The explicit assignment may well be redundant, but that depends on how the helper reads its two arguments, which would still have to be checked. I keep the call with the same argument order and keep the later assignment, so the map is built as before apart from the empty prv.

The order of effects also stays put. In each branch the toast comes first and the event second, and the new call sits exactly where the old statements were. prv is still read from the dialog at the moment the event is sent, not when the handler is constructed. That matters because LoginDialog creates its handlers while wiring up its buttons, and prv could probably be set later than that.

The successful path is not part of this. When all checks pass, the handler launches smsLoginTask or passwordLoginTask and sets a LoginFailureHandler tagged 0 or 1. Those probably send login-button events of their own, and whether they attach an empty prv still has to be checked there. What I can settle here is every event sent when a check in this class stops the attempt, and the wanted behaviour is stated in those terms.

Nothing changes for callers. The new function is private, the constructor and invoke keep their signatures, and LoginDialog goes on passing type 6 for the login button as it does now. The one visible difference is in the analytics data: failed-check events from a dialog with an empty prv lose a blank field. Anyone who filters on prv being equal to an empty string would need to look for a missing prv instead, as they already must for null.

A test should pin down the parameters sent for each status with three values of prv: null, empty and a non-empty text. The first two must give a map with no prv key, and the third must give the text unchanged. It should run the phone number and agreement checks in both modes, because those are the statuses that occur twice, and it should confirm that status always equals the name of the failed check. The three password failures can share one table of inputs: an empty password, one of five characters, and one of valid length containing a symbol.

@@ -70,9 +70,8 @@
             4 -> {
                 // 发送验证码按钮点击
                 val prv = dialog.prvValue
-                // Here prv is attached only when it is non-null and non-empty. The login-button
-                // events below attach it whenever it is non-null, so an empty prv is reported
-                // there.
+                // Here prv is attached only when it is non-null and non-empty. reportLoginFailure
+                // applies the same rule to the login-button events below.
                 if (prv.isNullOrEmpty()) Analytics.veClick("loginSmsCode") else Analytics.veClick("loginSmsCode", linkedMapOf("prv" to prv))
                 // 获取并验证手机号
                 val phoneNumber = dialog.binding.dialogPhoneEt.text.toString()
@@ -118,15 +117,7 @@
                     val verifyResult = "^1[3-9]\\d{9}$".toRegex().matches(phoneStr)
                     if (!verifyResult) {
                         AppUtils.showToast(StringResources.login_phone_no_valid)
-                        val prv = dialog.prvValue
-                        val map = StringUtils.newLinkedHashMap("phoneNoValid", "status")
-                        if (prv != null) {
-                            map["prv"] = prv
-                        }
-                        // The status is set explicitly after prv, so every failure event carries
-                        // the name of the check that failed.
-                        map["status"] = "phoneNoValid"
-                        Analytics.veClick("loginBtn", map)
+                        reportLoginFailure("phoneNoValid")
                     } else {
                         // 获取验证码
                         val smsCodeStr = dialog.binding.smsCodeEt.text.toString()
@@ -136,13 +127,7 @@
                             || smsCodeStr.length != 6
                         ) {
                             AppUtils.showToast(StringResources.login_sms_code_failed)
-                            val prv = dialog.prvValue
-                            val map = StringUtils.newLinkedHashMap("codeNoValid", "status")
-                            if (prv != null) {
-                                map["prv"] = prv
-                            }
-                            map["status"] = "codeNoValid"
-                            Analytics.veClick("loginBtn", map)
+                            reportLoginFailure("codeNoValid")
                         } else {
                             // 检查用户协议版本
                             val sp = KeyValueStore.getInstance()
@@ -155,13 +140,7 @@
                             if (allowVersion < com.bumptech.glide.AppHelpers.versionCode(AppContext.context)) {
                                 // 用户协议版本不一致，提示用户统一协议
                                 AppUtils.showToast(StringResources.login_service_tip)
-                                val prv = dialog.prvValue
-                                val map = StringUtils.newLinkedHashMap("serviceNoAllow", "status")
-                                if (prv != null) {
-                                    map["prv"] = prv
-                                }
-                                map["status"] = "serviceNoAllow"
-                                Analytics.veClick("loginBtn", map)
+                                reportLoginFailure("serviceNoAllow")
                             } else {
                                 // 调用短信验证码登录接口
                                 val coroutine = CoroutineLauncher.launch { smsLoginTask(phoneStr, dialog, smsCodeStr) }
@@ -175,43 +154,19 @@
                     val verifyResult = "^1[3-9]\\d{9}$".toRegex().matches(phoneStr)
                     if (!verifyResult) {
                         AppUtils.showToast(StringResources.login_phone_no_valid)
-                        val prv = dialog.prvValue
-                        val map = StringUtils.newLinkedHashMap("phoneNoValid", "status")
-                        if (prv != null) {
-                            map["prv"] = prv
-                        }
-                        map["status"] = "phoneNoValid"
-                        Analytics.veClick("loginBtn", map)
+                        reportLoginFailure("phoneNoValid")
                     } else {
                         // 获取密码
                         val passwordStr = dialog.binding.passwordEt.text.toString().trim()
                         if (TextUtils.isEmpty(passwordStr)) {
                             AppUtils.showToast(StringResources.login_password_empty)
-                            val prv = dialog.prvValue
-                            val map = StringUtils.newLinkedHashMap("pwdEmpty", "status")
-                            if (prv != null) {
-                                map["prv"] = prv
-                            }
-                            map["status"] = "pwdEmpty"
-                            Analytics.veClick("loginBtn", map)
+                            reportLoginFailure("pwdEmpty")
                         } else if (passwordStr.length < 6 || passwordStr.length > 18) {
                             AppUtils.showToast(StringResources.login_password_not_length)
-                            val prv = dialog.prvValue
-                            val map = StringUtils.newLinkedHashMap("pwdNoLength", "status")
-                            if (prv != null) {
-                                map["prv"] = prv
-                            }
-                            map["status"] = "pwdNoLength"
-                            Analytics.veClick("loginBtn", map)
+                            reportLoginFailure("pwdNoLength")
                         } else if (!"^[a-zA-Z0-9]*$".toRegex().matches(passwordStr)) {
                             AppUtils.showToast(StringResources.login_password_not_match)
-                            val prv = dialog.prvValue
-                            val map = StringUtils.newLinkedHashMap("pwdNoMatch", "status")
-                            if (prv != null) {
-                                map["prv"] = prv
-                            }
-                            map["status"] = "pwdNoMatch"
-                            Analytics.veClick("loginBtn", map)
+                            reportLoginFailure("pwdNoMatch")
                         } else {
                             // 检查用户协议版本
                             val sp = KeyValueStore.getInstance()
@@ -221,13 +176,7 @@
                             if (allowVersion < com.bumptech.glide.AppHelpers.versionCode(AppContext.context)) {
                                 // 用户协议版本不一致，提示用户统一协议
                                 AppUtils.showToast(StringResources.login_service_tip)
-                                val prv = dialog.prvValue
-                                val map = StringUtils.newLinkedHashMap("serviceNoAllow", "status")
-                                if (prv != null) {
-                                    map["prv"] = prv
-                                }
-                                map["status"] = "serviceNoAllow"
-                                Analytics.veClick("loginBtn", map)
+                                reportLoginFailure("serviceNoAllow")
                             } else {
                                 // 调用密码登录接口
                                 val coroutine = CoroutineLauncher.launch { passwordLoginTask(phoneStr, dialog, passwordStr) }
@@ -262,4 +211,23 @@
         // earlier.
         return Unit
     }
+
+    /**
+     * Sends the "loginBtn" event for a login attempt that one of the checks in invoke stopped.
+     * The status is the name of the check that failed, for example "phoneNoValid" or "pwdEmpty".
+     *
+     * prv is attached only when it is non-null and non-empty, as for the "loginSmsCode" event, so
+     * a null prv and an empty one give the same event.
+     */
+    private fun reportLoginFailure(status: String) {
+        val prv = dialog.prvValue
+        val map = StringUtils.newLinkedHashMap(status, "status")
+        if (!prv.isNullOrEmpty()) {
+            map["prv"] = prv
+        }
+        // The status is set explicitly after prv, so every failure event carries the name of the
+        // check that failed.
+        map["status"] = status
+        Analytics.veClick("loginBtn", map)
+    }
 }
